When a page index lands past the end of the related-games list, each grid cell bind throws and catches an IndexOutOfBoundsException and prints a stack trace. A missing game should simply give an empty cell, cheaply and without log noise, since this runs on every scroll and layout pass.

The adapter's getItem computes the absolute index page*4 + position and calls fragment.entities.get on it inside a try block. If the index is out of range, the catch prints the stack trace and returns null, and getView then leaves the cell unbound. getView calls getItem for every cell it binds, so this fallback sits on the grid's hottest path. An out-of-range index is reachable: when the list has fewer than four games, getCount returns the list size whatever the page is. With 3 games and page 1, getCount gives 3, positions 0 to 2 map to indices 4, 5 and 6, and every bind pays for building an exception, filling in its stack trace and writing it to the log. That repeats on every relayout and recycle.

I want to check the bounds up front and return null directly, which gives getView the same result as today. I am leaving getCount alone. Clamping it to the real slice would change how many cells the grid reports, which is a visible change this task does not ask for. I am also not moving the lookup elsewhere. getView already treats null as "leave the cell unbound", so a cheap null result is all it needs.

The old catch also covered a null fragment.entities, which threw a NullPointerException and produced null. To keep that result, the new check returns null when the list is null, as well as when the index is negative or at or past the size. Valid indices behave exactly as before. With 10 games and page 2, getCount gives 2, indices 8 and 9 are in range, and the same entities come back. getItemId still returns page*4 + position, unchanged. The comment above the lookup says out-of-range indices are caught, which will no longer be true, so I am rewriting it.

A test should pin two cases. With 3 games and page 1, getItem(0) through getItem(2) return null and nothing is thrown or logged. With 10 games and page 2, getItem(0) and getItem(1) return the ninth and tenth games.

@@ -107,16 +107,14 @@
         }
         @Override
         public HomeRecommendsEntity getItem(int position){
-            HomeRecommendsEntity entity = null;
-            try{
-                // The absolute index is page*4+position; an out-of-range index is caught and
-                // yields null, and getView then leaves the cell unbound.
-                entity = fragment.entities.get(page*4 + position);
-            }catch(Exception e){
-                e.printStackTrace();
-                entity = null;
+            // The absolute index is page*4+position; a missing list or an index outside it
+            // yields null without throwing, and getView then leaves the cell unbound.
+            int index = page*4 + position;
+            List<HomeRecommendsEntity> entities = fragment.entities;
+            if (entities == null || index < 0 || index >= entities.size()) {
+                return null;
             }
-            return entity;
+            return entities.get(index);
         }
         @Override
         public long getItemId(int position){
